ScreenInvoker.invoke repeats an explicit return in every one of its 24 branches, then handles all remaining kinds in a separate statement after the when. This is noisy, and it is fragile: a new branch written without its return would make its call, drop the result and then run the web cookie call as well. We want invoke to read as a single choice from kind to result, with the handling of unmatched kinds visibly part of that choice. Every kind must keep making the same call, with the same casts, results and exceptions as today.

What invoke does is simple: it looks at kind, casts target to the type that kind needs, makes one call and hands back what the call gives. The present shape hides that a little. The when is used as a statement, so each of the constants 0 through 23 has to carry its own return, and the catch-all sits below the closing brace as a further return of enableWebCookies. That is 25 returns for what is really one result.

The repetition is a weakness as well as a matter of looks, because correctness depends on every branch remembering the keyword. The comment above the when says so itself: every branch returns, so control leaves the when only for a kind with no matching constant. Nothing enforces that. A when used as a statement is content with a branch that evaluates a call and throws the value away, so the rule lives only in the comment and in the discipline of whoever adds the next kind.

Suppose someone adds a branch for 24 and writes the call without return. It compiles. At run time the call is made, its result is lost, control leaves the when and target is cast to WebviewViewModel. Since target is almost certainly something else, the caller gets a ClassCastException that points at the web cookie line and not at the faulty branch. If the target does happen to be a WebviewViewModel, two calls run and the wrong result comes back, which is harder still to notice.

Kotlin already has the construct that fits. If the when is an expression and invoke returns its value, each branch supplies the result simply by being evaluated, and there is no way to slip out of a branch into the catch-all. A when over an Int used as an expression must also have an else, so the compiler insists that unmatched kinds are dealt with in the same place. The rule in the comment becomes a property of the code.

So I turn the statement into return when (kind), take the keyword off every branch, and bring the enableWebCookies call inside as the else branch. The two branches with a block body, 17 and 1, need the same treatment on their last line: the final expression of the block becomes the branch's value. For 17 that is the FlowOps.resolveDescriptor call, and for 1 it is the ContextualDescriptor. Their local values and the order in which things are evaluated stay as they are.

I considered a few other shapes. A map or array of functions indexed by kind would also give a single lookup, but it would allocate up to two dozen function objects in a class whose whole purpose is to let one Function0 class stand in for many. Named constants for the selectors would help readability, yet callers pass bare integers, so names here alone would leave two vocabularies side by side. Only adding an else to the present statement would tidy the end but leave the returns in place.

I also leave the order of the branches alone. It looks arbitrary, and sorting by number is tempting, but the constants are distinct, so order has no effect on which call runs. Moving every branch would make it much harder to check that each constant still leads to its own call. With the order kept, each line can be compared with its predecessor by eye, which is the main safeguard when so many similar lines change at once.

The types deserve a moment's thought, because the branches produce unrelated things. The declared result of invoke is Any?, and that is the expected type of the returned when, so every branch is checked against Any? just as each separate return is now. A callee that returns Unit gives Unit in both forms. Each cast stays inside its own branch, so only the cast for the chosen kind is ever executed.

Two inputs show that the outcome is the same. With kind 16 and the string "abc" as target, the present code runs return target and gives "abc"; the new branch evaluates to target and invoke returns "abc". With kind 24 and that same string, no constant matches today, control leaves the when and the cast to WebviewViewModel throws ClassCastException. In the new form else is chosen, and the same cast throws the same exception. With -1 and a real WebviewViewModel, both forms return whatever enableWebCookies returns.

The other failure worth checking is kind 18, which takes element 0 of an ArrayList and resolves it. An empty list throws IndexOutOfBoundsException from get(0) now and still does, because the expression is unchanged apart from the keyword. The callers I know of construct the invoker with 16 for a sequence seed, 1 for a lazily built descriptor and 18 for a list of argument types. All three keep the same constructor and get the same values back.

Some comments have to follow the code. The one above the when explains that every branch returns and that control then leaves it, which is no longer how the result arises, so it should say that each branch gives the result and that else covers the unmatched kinds. The file header speaks of other values falling through to a call at the end; naming the else branch is more exact. The note about 24 and -1 still holds and moves with the call it describes.

A test should pin down the dispatch and not the syntax. Kind 16 is the easiest, since it must hand back the very same target instance, including null. An unmatched kind such as 24 with a plain string should throw ClassCastException, and kind 18 with an empty ArrayList should throw IndexOutOfBoundsException. For the remaining kinds a wrong-typed target is a cheap probe that a cast is still made, though it does not prove which call follows. For that, comparing each constant and its callee line by line is the honest check.

@@ -2,8 +2,8 @@
  * Lets one Function0 class serve for many different zero-argument calls by pairing a single
  * captured argument with an integer selector. invoke matches kind against the constants 0 through
  * 23, casts target to the type that branch needs and returns that call's result. A target of the
- * wrong type fails with ClassCastException at the cast. Any other kind value falls through to the
- * WebviewViewModel call at the end.
+ * wrong type fails with ClassCastException at the cast. Any other kind value takes the else branch,
+ * which makes the WebviewViewModel call.
  */
 package com.belretec.messenger.support
 
@@ -57,42 +57,42 @@
 ): Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Every branch returns, so control leaves the when only for a kind with no matching
+        // Each branch gives the result, and else takes over only for a kind with no matching
         // constant. The constants are all distinct, so the order of the branches does not change
         // which call runs.
-        when (kind) {
-            23 -> return createParamState(target as WebViewParam)
-            11 -> return hasGridItems(target as ImageResult2)
-            14 -> return retryLoad(target as SectionListingViewModel)
+        return when (kind) {
+            23 -> createParamState(target as WebViewParam)
+            11 -> hasGridItems(target as ImageResult2)
+            14 -> retryLoad(target as SectionListingViewModel)
             17 -> {
                 val descriptor = target as BuiltDescriptor
                 // Both arguments come from the same target: the descriptor is resolved against its
                 // own keyDescriptor.
-                return FlowOps.resolveDescriptor(descriptor, descriptor.keyDescriptor)
+                FlowOps.resolveDescriptor(descriptor, descriptor.keyDescriptor)
             }
-            4 -> return categoryAndProductState(target as CategoryAndProductViewModel)
-            0 -> return requestRetry(target as PasswordResetViewModel)
-            9 -> return confirmSlotClick(target as RecurringSlotPickerViewModel)
+            4 -> categoryAndProductState(target as CategoryAndProductViewModel)
+            0 -> requestRetry(target as PasswordResetViewModel)
+            9 -> confirmSlotClick(target as RecurringSlotPickerViewModel)
             // Expects an ArrayList whose first element is a DeferredValue, and resolves only that
             // element. An empty list makes get(0) throw IndexOutOfBoundsException.
-            18 -> return ((target as ArrayList<*>).get(0) as DeferredValue).resolve()
+            18 -> ((target as ArrayList<*>).get(0) as DeferredValue).resolve()
             // Returns target unchanged, so for this kind the invoker simply hands back the wrapped
             // value.
-            16 -> return target
-            7 -> return createListState(target as RecipeList)
-            21 -> return slotPickerOnboardingParams(target as BottomSheetType)
-            6 -> return rememberDetailState(target as RecipeDetail)
-            10 -> return retryReferrals(target as ReferralsViewModel)
-            5 -> return getProfileUseCaseState(target as ProfileViewModel)
-            8 -> return onConfirmClicked(target as RecurringSlotFormViewModel)
-            15 -> return reloadComplaintReasons(target as SelectComplaintReasonsViewModel)
-            12 -> return createSearchState(target as SearchParam)
-            3 -> return createProductState(target as ProductParam)
-            22 -> return a(target as View)
-            13 -> return createStateHolder(target as SectionListingParam)
-            20 -> return endAnchorPx(target as DensityProvider)
-            19 -> return leadsSignUpState(target as LeadsSignUp)
-            2 -> return retryLoading(target as PreferencesViewModel)
+            16 -> target
+            7 -> createListState(target as RecipeList)
+            21 -> slotPickerOnboardingParams(target as BottomSheetType)
+            6 -> rememberDetailState(target as RecipeDetail)
+            10 -> retryReferrals(target as ReferralsViewModel)
+            5 -> getProfileUseCaseState(target as ProfileViewModel)
+            8 -> onConfirmClicked(target as RecurringSlotFormViewModel)
+            15 -> reloadComplaintReasons(target as SelectComplaintReasonsViewModel)
+            12 -> createSearchState(target as SearchParam)
+            3 -> createProductState(target as ProductParam)
+            22 -> a(target as View)
+            13 -> createStateHolder(target as SectionListingParam)
+            20 -> endAnchorPx(target as DensityProvider)
+            19 -> leadsSignUpState(target as LeadsSignUp)
+            2 -> retryLoading(target as PreferencesViewModel)
             1 -> {
                 val serializer = target as PolymorphicTypeSerializer
                 // Builds a polymorphic descriptor with the fixed serial name
@@ -107,13 +107,12 @@
                 )
                 // Wraps the built descriptor in a ContextualDescriptor tied to
                 // serializer.baseClass, which is what this kind returns.
-                return ContextualDescriptor(descriptor, serializer.baseClass)
+                ContextualDescriptor(descriptor, serializer.baseClass)
             }
-
+            // Reached for every kind not matched above, for example 24 or -1. In that case target
+            // must be a WebviewViewModel, or the cast throws.
+            else -> enableWebCookies(target as WebviewViewModel)
         }
-        // Reached for every kind not matched above, for example 24 or -1. In that case target must
-        // be a WebviewViewModel, or the cast throws.
-        return enableWebCookies(target as WebviewViewModel)
     }
 
 }
